The getAllUsers fetch has a fixed retry policy: up to three attempts, fired one right after another. When the server briefly returns something that is not JSON, or the device has no connection for a moment, all three passes are used up at once and there is no way to wait or to try more often. Callers should be able to choose how many attempts to make and how long to pause between them. The current behaviour should stay the default, and an invalid setting should be rejected at construction.

Today doInBackground runs a do/while loop that increments nCount on every pass and stops when bFinished is true or nCount reaches 3. That limit is a literal in the loop condition, and nothing separates one pass from the next. A pass without network makes no request, but it still counts. A pass whose body does not start with "[" or "{" leaves bFinished false and goes straight on to the next request.

So the retry is really three tries in quick succession. If the server is restarting, or sits behind a proxy that briefly returns an HTML error page, the retries all land in the same bad moment and the task gives up. The same happens when the phone is between networks. Statics.isNetworkConnected is checked three times within a few milliseconds, and the loop ends without ever calling the service.

What callers need is a choice. Some screens would rather wait a couple of seconds between attempts, or try a few more times. Others would rather make one attempt and move on. The class currently offers no way to say either.

I will add a second constructor that takes the number of attempts and a pause in milliseconds. The existing single-argument constructor will delegate to it with defaults of 3 attempts and 0 ms, so its behaviour is exactly what it is now. MainActivity creates the task as an anonymous subclass through new GetUsersDataTask(this), so that call keeps compiling and keeps behaving as before. The defaults will be public constants so a caller that wants to change only one of the two values can still pass the other.

I considered a setter called after construction, but I prefer the constructor. The fbid and deviceId are already fixed when the task is built, and an AsyncTask can only be executed once. A setter would invite changing the policy after execute() had already started the loop. With final fields set in the constructor, the policy cannot move while doInBackground runs on the worker thread, and no visibility question between threads arises.

Validation belongs in that constructor too. A maxAttempts below 1 would make the do/while still run once, because the body runs before the condition is tested, so a value of 0 would quietly mean 1. I would rather throw an IllegalArgumentException than hide that. A negative delay makes no sense either and would throw from Thread.sleep later, on the worker thread, where it would escape the catch blocks that only handle the HTTP exceptions. Rejecting it up front keeps the failure with the caller that passed it.

The pause comes before each pass except the first. I test nCount > 0 at the top of the loop body, before the increment, so a one-attempt task never waits, and no pause follows the last attempt. Putting the sleep at the end of the body would waste a full delay after the final failure, just before the loop ends anyway. I put the sleep in a small private method that returns true when the caller may go on. With a delay of 0 it returns at once without calling Thread.sleep, which keeps the default path identical to today's.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and a long delay is exactly when a caller might cancel. If the sleep is interrupted, the helper logs the exception in the file's existing style, restores the interrupt flag and returns false. The loop then breaks instead of starting another request. After the break the code falls through to result = "OK" like any other end of the loop. That is consistent with the present contract, where "OK" already means only that no HTTP exception was thrown, not that JSON arrived. A cancelled task does not reach onPostExecute in any case, so GetUsersPercentageTask is not started for it.

A pass without network is still counted, and it is now also preceded by the pause. That is the useful part for the offline case. With five attempts and a two-second delay, the loop checks the connection five times over roughly eight seconds instead of three times at once. I keep the counting rule as it is, so the limit still bounds the total time spent. It would be tempting to count only passes that actually sent a request, but an offline device would then loop forever unless I added a second limit.

For an example, take the default constructor against a server that answers with an HTML error page. Under the present lines: three requests back to back, three calls to Statics.getCurrentUserAndSaveRestInDB with that text, result "OK". Under the new lines the outcome is the same, because maxAttempts is 3 and retryDelayMs is 0, so waitBeforeRetry returns true immediately. Now take new GetUsersDataTask(context, 5, 2000) with the same server, which recovers by the third attempt. Attempt 1 fails the JSON-start check, a 2000 ms pause follows, attempt 2 fails, another pause, and attempt 3 returns a body starting "[". bFinished becomes true and the loop ends after three requests and four seconds of waiting. The result is still "OK", and onPostExecute still calls onSuccess and starts the percentage task.

Several comments become wrong and must change with the code. The class header says it retries up to three times. The comment above nCount says the offline loop makes three passes. The comment on the JSON-start check says a body with leading whitespace triggers another attempt, which is now true only while attempts remain. The comment after the loop should also mention the interrupted wait as another way to reach "OK". The toast and log texts stay as they are; the toast already shows the attempt number, which is all the user needs.

I will also add plain getters for the two values. A subclass overriding onSuccess can then report how patient the task was, without duplicating the numbers at the call site. They are read-only and do not widen what can be changed.

Tests should pin down several cases. The single-argument constructor yields 3 and 0. The two-argument constructor rejects an attempt count of 0 and a negative delay, and accepts 1 with 0. With one attempt there is no sleep at all. With a positive delay and a server that never returns JSON, the number of requests equals maxAttempts and the number of pauses is one fewer. Interrupting the worker during a pause stops the loop without another request and leaves the thread's interrupt flag set. The JSON-start check still runs on the untrimmed body, so a body starting with a space and "[" still counts as unfinished under any policy.

@@ -1,7 +1,9 @@
 /*
- * Calls the users API getAllUsers with the stored fbid and device ID. It retries up to three times
- * until the response body starts like JSON, and passes each body received to
- * Statics.getCurrentUserAndSaveRestInDB. Each attempt is announced with a toast through
+ * Calls the users API getAllUsers with the stored fbid and device ID. By default it makes up to
+ * three attempts, one right after another, until the response body starts like JSON; the second
+ * constructor lets a caller choose the number of attempts and a pause before each retry. Each
+ * body received is passed to Statics.getCurrentUserAndSaveRestInDB. Each attempt is announced with
+ * a toast through
  * MainActivity.mainActivity when that activity exists. doInBackground returns "OK" after the loop,
  * or the exception message if a request throws. onPostExecute ignores that result: it always calls
  * the empty onSuccess hook and then starts GetUsersPercentageTask.
@@ -44,16 +46,47 @@
 	private String fbid;
 	private String deviceId;
 	private SharedPreferences prefs;
+	// Attempt policy. The single-argument constructor keeps three back-to-back attempts.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 	
 	public GetUsersDataTask(Context context)
 	{
+		this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAttempts total passes through the request loop, at least 1; passes without
+	 *            network count too
+	 * @param retryDelayMs pause before each pass after the first, 0 for none
+	 */
+	public GetUsersDataTask(Context context, int maxAttempts, long retryDelayMs)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
 		// Both IDs are read once at construction and default to empty strings when the preferences
 		// lack them.
 		prefs = Statics.getMusicMapPrefs(context);
 		this.context = context;
 		fbid = prefs.getString("FB_ID", "");
 		deviceId = prefs.getString("DEVICE_ID", "");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 		Log.d(TAG, "GetUsersDataTask()");
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMs()
+	{
+		return retryDelayMs;
 	}
 
 	@Override
@@ -61,13 +94,17 @@
 	{
 		String result = null;
 		// Counts every pass, including ones without network. Without a connection the loop makes
-		// three passes with no request and ends.
+		// maxAttempts passes with no request and ends, still pausing retryDelayMs between them.
 		int nCount = 0;
 		boolean bFinished = false;
 		try
 		{
 			do
 			{
+				// The pause comes before every pass but the first, so a single attempt never waits
+				// and nothing waits after the last attempt.
+				if (nCount > 0 && !waitBeforeRetry(nCount + 1))
+					break;
 				++nCount;
 				Log.d(TAG, "starting doInBackground for " + nCount + " time");
 				if (Statics.isNetworkConnected(context))
@@ -121,7 +158,8 @@
 						result = sb.toString();
 						Log.i(TAG, "Response string :: " + result);
 						// The check runs on the untrimmed text. Example: a body starting " [" has
-						// leading whitespace, counts as unfinished, and triggers another attempt.
+						// leading whitespace, counts as unfinished, and triggers another attempt
+						// while fewer than maxAttempts passes have been made.
 						if (result.startsWith("[") || result.startsWith("{"))
 							bFinished = true;
 						
@@ -139,9 +177,9 @@
 					}
 				}
 			}
-			while (bFinished==false && nCount<3);
+			while (bFinished==false && nCount<maxAttempts);
 			// Replaces the response text, so the result is "OK" whether or not any attempt got
-			// JSON.
+			// JSON, and also when the wait before a retry was interrupted.
 			result = "OK";
 		}
 		catch (UnsupportedEncodingException e)
@@ -162,6 +200,27 @@
 		}
 
 		return result;
+	}
+
+	// Sleeps for retryDelayMs before the given attempt. Returns false when the thread is
+	// interrupted, for example by cancel(true), so the loop stops instead of sending another
+	// request.
+	private boolean waitBeforeRetry(int nextAttempt)
+	{
+		if (retryDelayMs <= 0)
+			return true;
+		Log.d(TAG, "waiting " + retryDelayMs + " ms before attempt " + nextAttempt);
+		try
+		{
+			Thread.sleep(retryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Log.e(TAG, "InterruptedException:" + e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
